Each ruled-paper preset spells out the same line weight (0.03) and margin (3.175), and the enum constructor takes all three values, so a future change to the shared weight or margin has to be repeated three times. The background itself also writes its three dimensions in two places, the private constructor and applyStyle. The style lookup goes through a one-line helper that hides a plain comparison. I want one source for the shared preset values, one place that writes the dimensions, and a flatter lookup, with every preset value and lookup result unchanged.

The class holds four pieces of state: lineSpacing, lineWeight, margin and showMargin. They are filled in one of two ways. The public constructor takes a RuledPaperStyle and hands it to applyStyle, which copies the preset's three values into the fields and sets dirty. The private constructor, used only by fromProto, takes the four values directly and assigns them one by one. So the same three assignments, to lineSpacing, lineWeight and margin, appear twice, once in each path, and nothing ties them together.

The nested enum has a similar problem. COLLEGE, WIDE and NARROW differ only in spacing, 0.71f, 0.87f and 0.635f. Each one still passes 0.03f for weight and 3.175f for margin. The getStyle comment even says this outright: the presets share weight and margin, so only spacing tells them apart. The constant list is also awkwardly formatted, with NARROW's arguments broken over several lines while the other two sit on one line. If the shared weight ever changes, someone has to edit three literals and hope they stay in step.

The enum's lookup has one more small indirection. findStyle walks values() and calls a private static matches(style, lineSpacing), which only returns style.lineSpacing == lineSpacing. The helper has a single caller and adds no meaning, so the loop reads better with the comparison written in place.

For the presets, I give the enum constructor a single spacing parameter and have it fill lineWeight and margin from two private static final constants declared on the outer class, PRESET_LINE_WEIGHT at 0.03f and PRESET_MARGIN at 3.175f. The constant list then shrinks to COLLEGE(0.71f), WIDE(0.87f), NARROW(0.635f) on one line. I put the constants on the outer class rather than as static fields inside the enum on purpose. An enum constructor may only refer to the enum's own static fields if they are constant variables. These would qualify, but keeping them outside avoids the question entirely, and the nested enum can read the outer class's private statics without trouble.

I keep the public final fields lineWeight and margin on the enum, even though they now always hold the same values. They are public, other code may read them, and applyStyle reads them. Removing them or turning them into statics would break anything that reads style.margin. They just stop being constructor arguments.

For the background, I add a private setDimensions(lineSpacing, lineWeight, margin) that does the three assignments. The private constructor calls it and then sets showMargin. applyStyle calls it with the preset's three values and then sets dirty, as before. showMargin stays out of the helper because a style carries no margin flag, and the field's comment says applyStyle never touches it. Folding it in would mean inventing a value for the style path. The helper is private and not synchronized. That is fine: it runs either inside the synchronized applyStyle or during construction, before the object escapes.

I considered making the public constructor go through the private one, or having applyStyle build a temporary background, but both are worse. The public constructor has to pass options to super, and the private one calls the one-argument super. Mixing the two would change which base constructor runs. A small setter shared by both paths removes the duplication without touching that. I also considered merging the two outer constants into the enum's field initialisers, but field initialisers cannot differ per constant while the constructor still takes the spacing, so the constructor is the natural place.

The matches helper goes away and findStyle compares style.lineSpacing == lineSpacing inline. I keep the exact float equality. A tolerance would be a behaviour change: a saved spacing of 0.8700001 would suddenly map to WIDE instead of falling back to COLLEGE. That is a separate decision, and this refactor should not make it.

Some examples to check the behaviour is preserved. Today findStyle(0.87f) visits COLLEGE, where 0.71f is not 0.87f, then WIDE, where it matches, and returns WIDE. With the inline comparison it visits the same constants in the same order and returns WIDE. findStyle(0.8f) matches nothing and returns COLLEGE in both versions. new RuledPaperBackground(NARROW, options) currently leaves the fields at 0.635, 0.03, 3.175 with dirty set. Afterwards NARROW's fields come from the constructor as 0.635, PRESET_LINE_WEIGHT and PRESET_MARGIN, which are the same literals, so the background ends up with identical values and dirty is still set.

The order of the enum constants stays COLLEGE, WIDE, NARROW. That matters because switches over getStyle elsewhere in the program rely on these constants, and ordinals may be used implicitly. fromProto still feeds the proto values, or the proto defaults through Wire.get, straight into the private constructor, so decoded backgrounds are unchanged. toProto is untouched and still writes spacing, margin, showMargin and weight in the proto constructor's order, so nothing about the stored format moves.

Only one comment needs updating: the one on getStyle that quotes 0.03 and 3.175. It will now point at the two shared constants instead of repeating the numbers. The findStyle doc, the showMargin comment and the class header all stay true. applyStyle still copies three values and marks dirty, and fromProto is still the only path that sets showMargin.

A test should pin down each preset's three public fields: COLLEGE at 0.71, 0.03 and 3.175, with the other two differing only in spacing. It should check that findStyle returns each preset for its exact spacing and COLLEGE for an unmatched value such as 0.8f. It should check that applyStyle on a background decoded with showMargin true replaces the three dimensions, sets dirty and leaves showMargin true. It should also check that fromProto followed by toProto returns the same four values.

@@ -19,6 +19,11 @@
   private float lineWeight;
   private float margin;
 
+  /** Line weight shared by every RuledPaperStyle preset. */
+  private static final float PRESET_LINE_WEIGHT = 0.03f;
+  /** Margin shared by every RuledPaperStyle preset. */
+  private static final float PRESET_MARGIN = 3.175f;
+
   public RuledPaperBackground(RuledPaperStyle style, Options options) {
     super(BackgroundProto.Type.RuledPaper, options);
     applyStyle(style);
@@ -27,18 +32,25 @@
   private RuledPaperBackground(float lineSpacing, float lineWeight, float margin,
       boolean showMargin) {
     super(BackgroundProto.Type.RuledPaper);
-    this.lineSpacing = lineSpacing;
-    this.lineWeight = lineWeight;
-    this.margin = margin;
+    setDimensions(lineSpacing, lineWeight, margin);
     this.showMargin = showMargin;
   }
 
   public synchronized void applyStyle(RuledPaperStyle ruledPaperStyle) {
-    this.lineSpacing = ruledPaperStyle.lineSpacing;
-    this.lineWeight = ruledPaperStyle.lineWeight;
-    this.margin = ruledPaperStyle.margin;
+    setDimensions(ruledPaperStyle.lineSpacing, ruledPaperStyle.lineWeight,
+        ruledPaperStyle.margin);
 
     dirty = true;
+  }
+
+  /**
+   * The one place that writes the three dimensions, shared by the private constructor and
+   * applyStyle. showMargin is left alone because a style carries no value for it.
+   */
+  private void setDimensions(float lineSpacing, float lineWeight, float margin) {
+    this.lineSpacing = lineSpacing;
+    this.lineWeight = lineWeight;
+    this.margin = margin;
   }
 
   /**
@@ -62,8 +74,8 @@
   }
 
   /**
-   * Spacing alone decides the style: all three presets share weight 0.03 and margin 3.175, so only
-   * spacing tells them apart.
+   * Spacing alone decides the style: all three presets share PRESET_LINE_WEIGHT and
+   * PRESET_MARGIN, so only spacing tells them apart.
    */
   public RuledPaperStyle getStyle() {
     return RuledPaperStyle.findStyle(lineSpacing);
@@ -79,19 +91,16 @@
 
 
   public enum RuledPaperStyle {
-    COLLEGE(0.71f, 0.03f, 3.175f), WIDE(0.87f, 0.03f, 3.175f), NARROW(
-        0.635f,
-        0.03f,
-        3.175f
-    );
+    COLLEGE(0.71f), WIDE(0.87f), NARROW(0.635f);
+
     public final float lineSpacing;
     public final float lineWeight;
     public final float margin;
 
-    RuledPaperStyle(float lineSpacing, float lineWeight, float margin) {
+    RuledPaperStyle(float lineSpacing) {
       this.lineSpacing = lineSpacing;
-      this.lineWeight = lineWeight;
-      this.margin = margin;
+      this.lineWeight = PRESET_LINE_WEIGHT;
+      this.margin = PRESET_MARGIN;
     }
 
     /**
@@ -100,15 +109,11 @@
      */
     public static RuledPaperStyle findStyle(float lineSpacing) {
       for (RuledPaperStyle style : RuledPaperStyle.values()) {
-        if (RuledPaperStyle.matches(style, lineSpacing)) {
+        if (style.lineSpacing == lineSpacing) {
           return style;
         }
       }
       return COLLEGE;
     }
-
-    private static boolean matches(RuledPaperStyle style, float lineSpacing) {
-      return style.lineSpacing == lineSpacing;
-    }
   }
 }
